The report parameters class keeps its full list of 26 fields twice, once in the builder and once in the built object, with a hand-written copy between them. If someone adds a field and misses the copy, the code still compiles, and the report silently goes out without the value, or with 0 for a number. Each field should be declared in one place only, so that anything set on the builder always reaches the built object. Existing callers, the keys and values sent, and the independence of a built object from later builder changes must stay as they are.

The class has two halves that mirror each other. ReportParams declares title, subtitle and so on down to enabled as private fields, and Builder declares the same 26 names again. The private constructor joins them with 26 assignments of the form this.title = builder.title. Then toMap() reads the private fields and writes them out. So a single report field is spelled out in four places before its setter is even counted.

The weak spot is the constructor. Two of those four places are checked by the compiler in some way: if toMap() mentions a field that does not exist, the build fails. A missing assignment in the constructor is checked by nothing. The private fields are not final, so Java lets them keep their defaults, and the object is built without complaint.

What happens then depends on the type. Suppose someone adds a String called region to both halves, gives it a setter and a putIfNotNull line, but forgets the assignment. A caller sets region to "north", the built object holds null, and the entry is left out of the map. With an int the result is worse, because the boxed 0 is always written and looks like a real value. With the fields held once, "north" is in the map as soon as the declaration, setter and output line exist.

I want to remove the second list and the copy, not guard them. The natural owner of the list is Builder, because the setters write there and its fields are reachable from the enclosing class. ReportParams then needs only one field, a final reference called values, and toMap() reads this.values.title where it now reads this.title.

The tempting shortcut is to store the builder itself. That would be wrong. toMap() reads its values when it is called, not when the object is built, so a caller who keeps the builder and goes on changing it would change an object already handed out. Take title set to "first", build(), then title set to "second". Today the built object gives "first", since the constructor copied it. With a shared builder it would give "second". With a private copy it still gives "first".

The same trap exists without any setter call by the caller. build() writes the cached config and version into the builder through param() and level(). If level is 4 at the first build and the cached version is 5 at the second, the first object must still report 4. A copy taken inside the constructor gives exactly that, because it happens after the stamping and before anything else can touch the builder.

For the copy itself I use Object.clone() behind a small private method, with Builder implementing Cloneable. It copies every field the object has, so there is no list to keep in step. A copy constructor in Builder would be more familiar, but it would only move the 26 assignments to another spot and leave the fault in place. Reflection over the fields would avoid the list too, but it is heavier and says less clearly what it does.

I also weigh filling the map in the constructor and letting toMap() return a copy of it. It reads well, but it shifts when the keys are resolved from the toMap() call to the build() call, and copying a HashMap may change its iteration order. Nothing should depend on that order, yet I see no reason to disturb it. Keeping toMap() as it is, with the same sequence of writes and the same key expressions, makes the result easy to compare.

A shallow copy is enough here because the fields are Strings, numbers and one boolean. Strings cannot change and primitives are copied by value. That would stop being true if someone added a list or a map, since both objects would then share it. The comment on the copying method says so, because this is the one thing a future author has to know.

clone() declares CloneNotSupportedException, which has to be handled even though it cannot be thrown while Builder implements Cloneable. I turn it into an AssertionError. Returning null or the builder itself would hide a broken class declaration, and the second would bring back the sharing problem described above.

Callers should see no difference in use. They create a Builder, set fields on it and call build(), and some keep the ReportParams in a variable; all of that compiles and behaves as before. The only thing that shows from outside is that Builder now implements Cloneable. Its clone() stays protected, so this does not offer callers a new way to copy builders. If some code serialises a ReportParams by its private fields and not through toMap(), it would now meet one nested object. That is probably not done, but it still has to be checked.

There is a small cost in clarity: the built object holds something of a type that has setters. The reference is private and final, it points to a copy that no one else receives, and nothing in ReportParams calls a setter on it. I prefer that to a third class holding only the fields, which would add another name without making the values any safer.

Several comments have to follow. The header says that the constructor copies every builder field, and the comment on the constructor says the same; both now speak of a snapshot or copy. The remark that primitives default to 0 or false and still reach the map belongs beside the remaining timestamp declaration. The Builder comment is also the right place to say what a new report field needs: a declaration, a setter and a line in toMap().

A test should pin independence first: build an object, change title and count on the builder, and check that the first object still yields the old values while a second build yields the new ones. A second test should set a String, a long, a double, an int and enabled, and compare the values in the map, with enabled(true) giving 1 and an untouched builder giving 0. A third should call build() twice with different cached versions and confirm that each object keeps its own level. All of these should hold before and after the rewrite, which is what makes them useful.

@@ -1,8 +1,9 @@
 /*
  * Collects report fields through a Builder and turns them into a key-value map. Callers set values
  * on Builder, and build() stamps the cached remote config and version into param and level. The
- * private constructor then copies every builder field, and toMap() writes them under keys returned
- * by StringResolver. The class has no setters, so its values are fixed once built.
+ * private constructor then keeps a snapshot of the builder, and toMap() writes its fields under
+ * keys returned by StringResolver. The class has no setters, so its values are fixed once built.
+ * The fields themselves are declared only once, in Builder.
  */
 package com.to.base.network2;
 
@@ -13,35 +14,10 @@
 import java.util.Map;
 
 public class ReportParams {
-    private String title;
-    private String subtitle;
-    private String imageUrl;
-    private String linkUrl;
-    private String content;
-    private String remark;
-    private String status;
-    private String createTime;
-    private String updateTime;
-    private String extra;
-    private String category;
-    private String type;
-    private String name;
-    private String code;
-    private String tag;
-    private String source;
-    private String sign;
-    /**
-     * Primitive fields default to 0 or false when never set, and they still reach the map.
-     */
-    private long timestamp;
-    private double rate;
-    private int count;
-    private String icon;
-    private String cover;
-    private String payload;
-    private String param;
-    private int level;
-    private boolean enabled;
+    /**
+     * A private copy of the builder, taken when this object is built. It is only read afterwards.
+     */
+    private final Builder values;
 
     /**
      * The first and last entries use map.put directly, so title and payload are always present,
@@ -51,35 +27,35 @@
         // A new map is made on each call, so callers may change the result without touching this
         // object.
         Map<String, Object> map = new HashMap();
-        map.put(StringResolver.resolveString(""), this.title);
-        putIfNotNull(map, StringResolver.resolveString(""), this.subtitle);
-        putIfNotNull(map, StringResolver.resolveString(""), this.imageUrl);
-        putIfNotNull(map, StringResolver.resolveString(""), this.linkUrl);
-        putIfNotNull(map, StringResolver.resolveString(""), this.content);
-        putIfNotNull(map, StringResolver.resolveString(""), this.remark);
-        putIfNotNull(map, StringResolver.resolveString(""), this.status);
-        putIfNotNull(map, StringResolver.resolveString(""), this.createTime);
-        putIfNotNull(map, StringResolver.resolveString(""), this.updateTime);
-        putIfNotNull(map, StringResolver.resolveString(""), this.extra);
-        putIfNotNull(map, StringResolver.resolveString(""), this.category);
-        putIfNotNull(map, StringResolver.resolveString(""), this.type);
-        putIfNotNull(map, StringResolver.resolveString(""), this.name);
-        putIfNotNull(map, StringResolver.resolveString(""), this.code);
-        putIfNotNull(map, StringResolver.resolveString(""), this.tag);
-        putIfNotNull(map, StringResolver.resolveString(""), this.source);
-        putIfNotNull(map, StringResolver.resolveString(""), this.sign);
+        map.put(StringResolver.resolveString(""), this.values.title);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.subtitle);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.imageUrl);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.linkUrl);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.content);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.remark);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.status);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.createTime);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.updateTime);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.extra);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.category);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.type);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.name);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.code);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.tag);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.source);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.sign);
         // Primitive values are boxed before the call, so timestamp, rate, count and level are
         // always written.
-        putIfNotNull(map, StringResolver.resolveString(""), this.timestamp);
-        putIfNotNull(map, StringResolver.resolveString(""), this.rate);
-        putIfNotNull(map, StringResolver.resolveString(""), this.count);
-        putIfNotNull(map, StringResolver.resolveString(""), this.icon);
-        putIfNotNull(map, StringResolver.resolveString(""), this.cover);
-        putIfNotNull(map, StringResolver.resolveString(""), this.param);
-        putIfNotNull(map, StringResolver.resolveString(""), this.level);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.timestamp);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.rate);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.count);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.icon);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.cover);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.param);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.level);
         // enabled is written as 1 or 0, not as a boolean; for example, enabled(true) gives 1.
-        putIfNotNull(map, StringResolver.resolveString(""), this.enabled ? 1 : 0);
-        map.put(StringResolver.resolveString(""), this.payload);
+        putIfNotNull(map, StringResolver.resolveString(""), this.values.enabled ? 1 : 0);
+        map.put(StringResolver.resolveString(""), this.values.payload);
         return map;
     }
 
@@ -93,42 +69,19 @@
     }
 
     /**
-     * Copies every builder field, so later changes to the builder do not affect the built object.
+     * Keeps a copy and not the builder itself, so later changes to the builder do not affect the
+     * built object.
      */
     private ReportParams(Builder builder) {
-        this.title = builder.title;
-        this.subtitle = builder.subtitle;
-        this.imageUrl = builder.imageUrl;
-        this.linkUrl = builder.linkUrl;
-        this.content = builder.content;
-        this.remark = builder.remark;
-        this.status = builder.status;
-        this.createTime = builder.createTime;
-        this.updateTime = builder.updateTime;
-        this.extra = builder.extra;
-        this.category = builder.category;
-        this.type = builder.type;
-        this.name = builder.name;
-        this.code = builder.code;
-        this.tag = builder.tag;
-        this.source = builder.source;
-        this.sign = builder.sign;
-        this.timestamp = builder.timestamp;
-        this.rate = builder.rate;
-        this.count = builder.count;
-        this.icon = builder.icon;
-        this.cover = builder.cover;
-        this.payload = builder.payload;
-        this.param = builder.param;
-        this.level = builder.level;
-        this.enabled = builder.enabled;
+        this.values = builder.snapshot();
     }
 
     /**
      * Each setter returns the same builder so calls can be chained. Fields left unset stay null, 0
-     * or false.
-     */
-    public static class Builder {
+     * or false. A new report field needs a declaration and a setter here and a line in toMap(); the
+     * snapshot taken for the built object includes it without further work.
+     */
+    public static class Builder implements Cloneable {
         String title;
         String subtitle;
         String imageUrl;
@@ -146,6 +99,9 @@
         String tag;
         String source;
         String sign;
+        /**
+         * Primitive fields default to 0 or false when never set, and they still reach the map.
+         */
         long timestamp;
         double rate;
         int count;
@@ -296,5 +252,18 @@
             level(RemoteConfig.getCachedVersion());
             return new ReportParams(this);
         }
+
+        /**
+         * Copies all fields at once. A shallow copy is enough because every field is a String or a
+         * primitive; a mutable field, such as a list, would have to be copied here as well.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen while Builder implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
